The paging helper can move to the first, next, previous or last page, or to a page by number. It has no way to work with a particular row. When a caller wants to show a specific record, such as a row just inserted or one found by a search, it has to work out by hand which page holds that row and whether that page is the one on screen. I want the class to answer both questions: which page holds a given zero-based row, and whether that row is on the current page. It should also move straight to the page holding a row, rejecting rows that do not exist the same way bad page numbers are rejected today.

The class keeps all its page arithmetic in terms of page numbers. getTotalHalaman does a ceiling division of getTotalData by getDataYangDitampilkan and falls back to 1 when either is zero. batasData gives the exclusive end row of the current page, offset plus page size, capped at the total. keHalaman accepts a page between 1 and getTotalHalaman, sets halaman and offset from it, and shows an "Halaman Tidak Terdaftar" dialog for anything else. Every navigation method does nothing unless isDataBerhalaman is set.

Nothing in the class starts from a row. Screens built on this reader probably need to do that often. After saving a new record or finding one, the natural next step is to show it. Today each caller has to divide the row index by the page size itself and compare it against getOffset and batasData. That duplicates arithmetic the class already owns and is easy to get off by one.

I will add three members, all working on zero-based row indices to match the offset convention. halamanDariData maps a row index to its page number. isDataDiHalamanIni tells whether a row lies in the page now shown. keHalamanData moves to the page that holds a row. The last one goes through keHalaman rather than setting halaman and offset itself. That way the offset formula and range check stay in one place, and the new method cannot drift from the existing navigation.

For the mapping, the page is the index divided by the page size, plus one. With 25 rows at 10 per page, row 24 gives 24/10+1 = 3 and row 19 gives 2, which matches getTotalHalaman returning 3 for that setup. The largest valid index is totalData-1, so (totalData-1)/size+1 is exactly the ceiling of totalData/size. Any row that exists therefore maps to a page keHalaman accepts. A zero page size would divide by zero. I mirror getTotalHalaman's fallback and return page 1 in that case, which is also what getTotalHalaman reports. I return 1 for a negative index as well, and I say in the comment that the method does not check the index against totalData. Range checking belongs to the navigating method.

keHalamanData does the checking. Only indices from 0 up to getTotalData()-1 are accepted. Anything else shows a dialog in the same style as keHalaman, reading "Data Tidak Terdaftar" with the same "Error!" title. Halaman and offset stay unchanged, just as they do for a bad page number. I considered clamping out-of-range rows to the first or last page instead. That would quietly show the wrong record, and the class already rejects bad page numbers rather than clamping them, so a dialog is the consistent choice. When paging is off, the method does nothing, like every other navigation method here.

isDataDiHalamanIni compares the index with getOffset and batasData: inside means offset ≤ index < batasData. I also require the index to be non-negative. keHalamanSebelumNya can leave a negative offset when used on page 1, and without that guard an index such as -5 would count as shown. When paging is off, the reader probably shows every row, so the method then reports true for any index from 0 to totalData-1. A caller can use it to skip a needless page change and reload when the row is already visible.

Worked through the existing three-page setup (25 rows, 10 per page, currently on page 1): today a caller that wants row 24 has no single call and must compute page 3 itself. With the new lines, isDataDiHalamanIni(24) is false because offset is 0 and batasData is 10. keHalamanData(24) then calls keHalaman(3), which sets halaman 3 and offset 20, and batasData becomes 25. Now isDataDiHalamanIni(24) is true and isDataDiHalamanIni(19) is false. keHalamanData(25) shows the dialog and leaves page 3 in place. With a zero page size and some rows, keHalamanData(0) resolves to page 1, which getTotalHalaman allows, so keHalaman sets offset 0 without any division.

No existing member changes. getTotalHalaman, batasData, setButtonPage and the five navigation methods keep their bodies and results, so the current checks on page counts, batasData after moving to the last and previous page, and the bad-page dialog all behave as before. The header comment gets one sentence so the class description covers row-based navigation. Each new method carries a comment with a worked example, in the style of the existing ones.

A test should pin down several cases. halamanDariData should give 1, 2 and 3 for rows 0, 19 and 24 at 10 per page. keHalamanData(24) should give a batasData of 25 and an offset of 20. keHalamanData(25) and keHalamanData(-1) should produce the single "Data Tidak Terdaftar" message and leave halaman unchanged. isDataDiHalamanIni should flip correctly at both edges of a page, for example rows 9 and 10 while on page 1. With paging switched off, keHalamanData should change nothing.

Since the dialog is shown through JOptionPane with a null parent, tests can probably capture it the same way they already capture the page-number dialog.

@@ -3,7 +3,8 @@
  * It computes the page count and the end row of the current page, and moves halaman and offset to
  * the first, next, previous, last or a chosen page. The navigation methods run no query, and they
  * act only while the paged flag is set. setButtonPage then enables the four navigation buttons to
- * match the current page.
+ * match the current page. It can also tell which page holds a given zero-based row, whether that
+ * row is on the current page, and move straight to the page that holds it.
  */
 package org.jalrorex.SQL.Operasi;
 
@@ -30,6 +31,19 @@
     }
     
     /**
+     * Page that holds a zero-based row index: row 24 at 10 per page is on page 3, row 19 on page 2.
+     * A zero page size or a negative index gives page 1. The index is not checked against
+     * totalData here.
+     */
+    public int halamanDariData(int indeksData){
+        if(getDataYangDitampilkan() > 0 && indeksData > 0){
+            return (indeksData/getDataYangDitampilkan())+1;
+        }else{
+            return 1;
+        }
+    }
+    
+    /**
      * Exclusive end row of the current page, capped at the total: offset 20 with size 10 gives 30,
      * which is cut to 25 when there are 25 rows.
      */
@@ -39,6 +53,17 @@
             batas = getTotalData();
         }
         return batas;
+    }
+    
+    /**
+     * True when the zero-based row lies from offset up to, but not including, batasData(), so it is
+     * on the page now shown. Without paging every row below totalData counts as shown.
+     */
+    public boolean isDataDiHalamanIni(int indeksData){
+        if(!isDataBerhalaman()){
+            return indeksData >= 0 && indeksData < getTotalData();
+        }
+        return indeksData >= 0 && indeksData >= getOffset() && indeksData < batasData();
     }
     
     /**
@@ -117,4 +142,18 @@
             }
         }
     }
+    
+    /**
+     * Moves to the page that holds the zero-based row, so row 24 at 10 per page gives halaman 3 and
+     * offset 20. Rows outside 0..totalData-1 show a dialog and leave halaman and offset unchanged.
+     */
+    public void keHalamanData(int indeksData){
+        if(isDataBerhalaman()){
+            if(indeksData >= 0 && indeksData < getTotalData()){
+                keHalaman(halamanDariData(indeksData));
+            }else{
+                JOptionPane.showMessageDialog(null, "Data Tidak Terdaftar","Error!",JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
 }
